The alias users list always shows every record it was given, with no way to narrow it down. On an account with many linked students it is tedious to scroll for one child. The list should accept a piece of search text and show only the records whose student name, class, section or branch contain it, ignoring case. Clearing the text should show everything again. Because positions shift once the list is narrowed, each row must be traceable back to its record through the adapter. Today the adapter only ever hands back nothing for a row.

The adapter today is a thin view over the caller's list. The constructor stores the caller's `ArrayList<AliasUserModel>` in `aliasUsers`, and the field comment stresses that this is the shared list itself, not a copy. `getCount` returns `aliasUsers.size()`, and `getView` binds `aliasUsers.get(position)`. Every record therefore produces exactly one row, in list order. There is no notion of a subset, and nothing a caller can do short of building a second list and a second adapter. The activity probably creates the adapter once, as `new AliasUsersAdapter(context, aliasUsers)`, and keeps using that list.

The need is a way to narrow what is shown. The most useful fields to match against are the ones the row already displays: `getStudentName()`, `getClassName()`, `getSectionName()` and `getBranchName()`. A parent searching for a child will type something they can see on screen. Matching should be a case-insensitive "contains", which is what people expect from a small search box.

The first thing that breaks once rows are filtered is the mapping from position to record. `getItem` returns `null`, so any click handling in the activity probably indexes its own list with the clicked position. After filtering, position 0 is no longer `aliasUsers.get(0)`. The adapter therefore has to own the mapping: `getItem(i)` should return the record actually shown at `i`. That is a change a caller can observe. Code that relied on `null` from `getItem` seems unlikely, so returning the model is a safe widening. I leave `getItemId` returning 0, because nothing about filtering needs ids and changing it is not part of this task.

I keep two references. `aliasUsers` remains the caller's list, untouched. A new `visibleUsers` holds what is drawn. While the search text is empty, `visibleUsers` is simply the same object as `aliasUsers`. In that case behaviour is exactly what it is now: the adapter still reads the shared list directly each time the widget asks for rows. Only when a search is active does `visibleUsers` become a fresh list of matches. `getCount`, `getItem` and `getView` all read `visibleUsers`.

That snapshot raises the question the existing field comment is about: the caller may change the shared list later. The usual Android contract is that the caller mutates its data and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to re-run the search against `aliasUsers` before delegating to `super.notifyDataSetChanged()`. The caller's existing refresh call then keeps working with or without an active search, and the field comment needs rewording. It should say the adapter reads the shared list directly while no search is set, and re-applies the search to it on every `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock pattern for adapters. I decided against it here. `Filter.performFiltering` runs on a worker thread while the caller's list is shared and may be mutated on the UI thread. That would make the "reads whatever the shared list holds" design racy. Alias user lists are short, a handful of linked students, so a synchronous pass on the UI thread is cheap and keeps everything on one thread. The public entry point is a plain setter, `setSearchText(String)`. It stores the trimmed text and calls `notifyDataSetChanged()`, which both re-filters and redraws, so there is only one filtering path.

The matching itself goes in a private `applySearch()`. If `searchText` is empty it points `visibleUsers` back at `aliasUsers` and returns. Otherwise it lower-cases the query once with `Locale.getDefault()` and walks `aliasUsers`. It keeps each record for which any of the four fields contains the query. A small static helper does the null check and the lower-casing per field, because a missing branch or section must not throw a `NullPointerException`; a null field simply does not match. This needs `java.util.Locale`, so it is added to the imports next to `ArrayList`.

There are some edge cases. A `null` argument to the setter is treated as empty text, and so is whitespace-only text after `trim()`, so clearing a search box always restores the full list. The query is matched against the raw fields, not against the joined "class >> section" string that `getView` renders. Typing "5 >> A" therefore matches nothing, while "5" or "A" alone do. That is acceptable, because nobody types the separator. Short queries can match broadly: a single "a" hits any name or branch containing that letter. That is the intended contains behaviour. Order among the matches follows the order in `aliasUsers`, because the loop walks it front to back.

Here is a concrete case. Suppose the list holds two records: "Asha Rao" in class "5", section "A", branch "North", and "Ben Cole" in class "6", section "B", branch "South". Under the present code `getCount()` returns 2, both rows are drawn, and `getItem(0)` returns `null`; there is no way to show only one of them. Under the new code, with no search text, `getCount()` is still 2 and `getItem(0)` is the Asha record. After `setSearchText("south")`, only Ben's branch contains "south" once lower-cased. `getCount()` returns 1, and row 0 shows "Ben Cole", "6 >> B" and "South" with his photo. `getItem(0)` returns the Ben record, where the caller's own list would have given Asha at index 0.

A second case: with the search set to "5", only Asha matches, through her class field. If the caller then appends a third record in class "5" to its list and calls `notifyDataSetChanged()`, the override re-runs the search and `getCount()` becomes 2. If the caller instead calls `setSearchText("")`, `visibleUsers` is again the caller's list and all three records show.

The row-binding code in `getView` needs only the one lookup changed, from `aliasUsers.get(position)` to `visibleUsers.get(position)`. The typeface handling, the view holder recycling and the Picasso placeholder logic are untouched. The file's header comment says the adapter binds "one row per record", which is no longer true while a search is active. It has to say that rows are drawn for the records matching the current search text, and for every record when there is none. The constructor gains only the line that starts `visibleUsers` off as the caller's list, so the constructor signature the activity uses is unchanged.

A test should pin down four things. The first is that a fresh adapter reports the full count and that `getItem` returns the records in list order. The second is that a mixed-case query such as "SOUTH" matches a branch stored as "South". The third is that records with null fields are skipped rather than crashing. The fourth is that a null or blank search restores the full count. It should also check that mutating the shared list and calling `notifyDataSetChanged()` while a search is active updates the count to the new number of matches. Finally, with no search active, `getItem` must return the very same objects held in the caller's list.

@@ -1,5 +1,9 @@
 /*
- * Binds a list of alias user records to list rows, one row per record. The constructor keeps the
+ * Binds a list of alias user records to list rows, one row per record that matches the current
+ * search text (every record while no search text is set). The search compares the student name,
+ * class, section and branch, ignoring case, and getItem returns the record shown at a row, so a
+ * caller can map a clicked position back to its record even while the list is narrowed. The
+ * constructor keeps the
  * caller's list and loads one typeface from the app's assets a single time, and every inflated row
  * reuses it. getView reuses a recycled row through the ViewHolder stored in its tag. It then fills
  * in the name, the class and section, the branch, and a round profile image that Picasso loads.
@@ -21,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AliasUsersAdapter extends BaseAdapter {
 
@@ -28,16 +33,25 @@
     private Context mContext;
 
     /**
-     * The constructor replaces this empty list with the caller's list. The adapter therefore reads
-     * whatever that shared list holds each time the list widget asks for rows.
+     * The constructor replaces this empty list with the caller's list. While no search text is set
+     * the adapter reads whatever that shared list holds each time the list widget asks for rows.
+     * While a search is set, the matches are taken from it again on every notifyDataSetChanged.
      */
     private ArrayList<AliasUserModel> aliasUsers=new ArrayList<AliasUserModel>();
+
+    /**
+     * The records currently shown. While no search text is set this is the caller's list itself;
+     * otherwise it holds only the records that match the search text, in the caller's order.
+     */
+    private ArrayList<AliasUserModel> visibleUsers;
+    private String searchText="";
     private Typeface fontMuseo;
 
     public AliasUsersAdapter(Context context, ArrayList<AliasUserModel> aliasUserModelArrayList)
     {
         mContext = context;
         aliasUsers=aliasUserModelArrayList;
+        visibleUsers=aliasUsers;
         inflater
                 = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,12 +64,52 @@
 
     @Override
     public int getCount() {
-        return aliasUsers.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleUsers.get(i);
+    }
+
+    /**
+     * Shows only the records whose student name, class, section or branch contain the given text,
+     * ignoring case. A null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the search is applied to it again before the
+        // rows are redrawn.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.length() == 0) {
+            visibleUsers = aliasUsers;
+            return;
+        }
+        String query = searchText.toLowerCase(Locale.getDefault());
+        ArrayList<AliasUserModel> matches = new ArrayList<AliasUserModel>();
+        for (AliasUserModel aliasUserModel : aliasUsers) {
+            if (fieldContains(aliasUserModel.getStudentName(), query)
+                    || fieldContains(aliasUserModel.getClassName(), query)
+                    || fieldContains(aliasUserModel.getSectionName(), query)
+                    || fieldContains(aliasUserModel.getBranchName(), query)) {
+                matches.add(aliasUserModel);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        // A missing field never matches, so records with empty data are skipped and not fatal.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -90,7 +144,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        AliasUserModel aliasUserModel=aliasUsers.get(position);
+        AliasUserModel aliasUserModel=visibleUsers.get(position);
 
         holder.name.setText(aliasUserModel.getStudentName());
         // Class and section are joined with " >> ". For example, class "5" and section "A" show as
